The customer list tests only walk the confirming path: a name is typed and accepted, a delete is asked for and accepted. Nothing checks what happens when the user backs out of either dialog, or whether deleting one list leaves another alone. A list stored under an abandoned name, or a delete that goes ahead without its confirmation or takes too much, would pass unnoticed, and users would lose collected articles. Please cover these three situations, checking both what the lists show and what the database holds, and keep every existing check.

The two existing tests both take the agreeable route through the dialogs. addList types a name and presses the positive button without a pause, and customerDetailShowsTheListAndDeletesIt asks for the delete and presses the positive button on the question. The purpose of those dialogs is that the user can still say no, and no test ever says no.

The second gap is in the delete check. It waits until the stored count for "Lager Süd" is 0, and that is the only list the test adds. If the delete removed every customer instead of the chosen one, the count for that name would still be 0 and the test would still pass. A second list beside the deleted one turns that into a real check.

Cancelling the name dialog cannot be tested through addList as it stands, because opening, typing and confirming are one piece and the dialog never leaves the method. I split it at the confirming click. The first half becomes nameDialog, which clicks the add item, types the name and hands back the dialog unanswered. addList keeps its name, parameters and result; it calls nameDialog, presses the positive button and returns next(lists) as before.

An alternative is a boolean parameter on addList saying whether to confirm. I don't like it, because addList returns the activity started next, and after a cancel there should be no such activity. Handing back the dialog lets each test say plainly what it does with it: getButton and performClick in one place, cancel in another.

The delete question gets the same treatment. The menu click, the idling and the fetch of the latest dialog move into deleteDialog, which three tests then share. It takes a plain Activity, since clicking a menu item through the shadow needs nothing more specific, so the new tests can use what addList returns without a cast. The existing delete test still waits for the detail to finish and for the stored count to reach 0.

For backing out I call cancel on the dialog rather than press a negative button. These lines only establish that a positive button exists; whether a negative one is there, and what it does, would still have to be checked. cancel is also what the back key ends in for a cancelable dialog, and it runs any cancel listener before dismissing, so it is a truer stand-in for the user leaving than a bare dismiss.

The hard part of testing that nothing happens is timing. The adapter fills asynchronously, as the comment in the first test says, and the database write probably happens off the main thread as well. Cancelling and asserting a count of 0 straight away could pass simply because an unwanted write has not landed yet. So the cancelled name test goes on to add a second list, reopens the lists and waits for that one to appear before it looks for the cancelled name.

That wait is not a strict proof, since I can't say from here that writes run in order. It does give a stray write a good deal more time than one round of idling, and it shows that adding still works after a cancel. It also proves the adapter has been filled when the negative check runs; against an empty adapter, asserting that a name is not listed would mean nothing.

With values: under the present lines, the name "Verworfen" has no way to be typed and left, because addList always presses the positive button, so it would become a stored list. Under the new lines nameDialog types "Verworfen" and cancel leaves it; then "Halle West" is added and awaited. The test expects "Halle West" among the items, "Verworfen" absent from them, and a stored count of 0 for "Verworfen".

For the cancelled delete, "Werkstatt" is added and its question cancelled. The detail must not be finishing, the reopened lists must show the list, and the count must be exactly 1. Asking for 1 rather than more than 0 also catches a list stored twice. Waiting for the reopened lists first again gives a mistaken background delete some time to show itself in the count.

For the pair, "Keller" and "Dachboden" are added and the second is deleted. A delete that cleared everything would satisfy today's kind of check, with 0 rows of "Dachboden", but here the expected count of 1 for "Keller" would come out as 0 and fail. Afterwards the reopened lists must hold "Keller" and not "Dachboden". Both halves sit in one awaited condition, so an adapter that is still empty cannot satisfy it.

Looking a name up among the adapter's items is now needed in several places, so the expression from the first test moves into isListed with the name as a parameter. The instanceof test and the comparison of the customer's name stay the same, and "Baustelle Nord" is still awaited in the same way. Starting the lists activity is repeated too, so openLists does that.

Each test uses names of its own. I expect the base class to give every test a fresh database, but that still has to be checked, and distinct names keep the counts of 0 and 1 meaningful even if some rows survive from one test to the next. The messages on the new assertions say which row or name is meant, so a failure can be read without opening the source.

The comment at the top of the file describes addList as doing the typing itself and speaks of both tests, and neither holds any longer, so it has to follow. It now gives nameDialog the typing and addList the confirming, and ends with the three new situations. The only new import is assertFalse. Only test code is touched, so nothing changes for the app; if one of the new tests fails, that points at the app's handling of the dialogs or at the delete, and the expectation should not be softened to suit it.

@@ -1,16 +1,18 @@
 /*
  * Tests adding and deleting TSS customer lists through activities started directly from intents.
- * addList starts the list activity and clicks its add item. It types the name into the first
- * EditText that find() meets in the dialog, confirms, and returns the activity started next. Both
- * tests build on it. The first test reopens the lists and waits until the adapter holds a
+ * nameDialog clicks the list activity's add item and types the name into the first EditText that
+ * find() meets in the dialog. addList confirms that dialog and returns the activity started next.
+ * All tests build on it. The first test reopens the lists and waits until the adapter holds a
  * CustomerArticleListItem of that name. The second checks the detail's header texts, deletes the
- * list through its menu, and counts the matching rows left in the database with stored().
+ * list through its menu, and counts the matching rows left in the database with stored(). The
+ * others cancel the name dialog, cancel the delete question, and delete one list of two.
  */
 package eu.galdarex.bgrouplibrary.activities.tss;
 
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.await;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerTSSListTest extends AppTest {
 
-    /** A list added through the lists' "add" menu and its name dialog; returns the detail it opens. */
-    private static Activity addList(MainActivity main, String listName) {
-        CustomerTSSListActivity lists = (CustomerTSSListActivity) AppDriver.start(new Intent(main, CustomerTSSListActivity.class));
+    /** The lists activity, started afresh. */
+    private static CustomerTSSListActivity openLists(MainActivity main) {
+        return (CustomerTSSListActivity) AppDriver.start(new Intent(main, CustomerTSSListActivity.class));
+    }
+
+    /** The name dialog of the lists' "add" menu, with the name typed in but not yet confirmed. */
+    private static AlertDialog nameDialog(CustomerTSSListActivity lists, String listName) {
         // clickMenuItem runs the activity's options-item handling for this id without a menu being
         // shown on screen.
         shadowOf(lists).clickMenuItem(R.id.menu_add);
@@ -58,7 +64,13 @@
         // exists, find returns null and setText fails.
         EditText name = find(dialog.getWindow().getDecorView());
         name.setText(listName);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** A list added through the lists' "add" menu and its name dialog; returns the detail it opens. */
+    private static Activity addList(MainActivity main, String listName) {
+        CustomerTSSListActivity lists = openLists(main);
+        nameDialog(lists, listName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // next returns the activity that the list activity started after the positive button,
         // which is the new list's detail.
         return next(lists);
@@ -73,10 +85,9 @@
         // passed.
         assertTrue(opened.getIntent().getLongExtra("extra.key.customer.id", 0) > 0);
         // The lists, opened again, show the new one.
-        CustomerTSSListActivity again = (CustomerTSSListActivity) AppDriver.start(new Intent(main, CustomerTSSListActivity.class));
+        CustomerTSSListActivity again = openLists(main);
         // The adapter fills asynchronously, so its items are polled until one matches the name.
-        await("the new list", () -> again.getAdapter().items.stream().anyMatch(item -> item instanceof CustomerArticleListItem
-                && "Baustelle Nord".equals(((CustomerArticleListItem) item).getCustomerArticleList().getCustomer().getName())));
+        await("the new list", () -> isListed(again, "Baustelle Nord"));
     }
 
     /** The detail names its list; its menu's delete, confirmed, removes the list and closes it. */
@@ -93,14 +104,65 @@
         assertEquals("the transfer button's own text", "Artikel übertragen", detail.btnTransferScannedArticle.button.getText().toString());
 
         // Delete goes through the detail's options menu and then a confirmation dialog.
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        AppDriver.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the detail closed", detail::isFinishing);
         // Deletion is checked in the database, not on screen: no customer row of that name may
         // remain.
         await("the list deleted", () -> stored(detail, "Lager Süd") == 0);
+    }
+
+    /** A name typed into the "add" dialog and then given up stores no list. */
+    @Test
+    public void aCancelledNameDialogAddsNoList() {
+        MainActivity main = AppDriver.startMain();
+        nameDialog(openLists(main), "Verworfen").cancel();
+        AppDriver.idle();
+        // Another list is added and waited for first: that gives a stray write time to land, and
+        // shows that the adapter is filled when the cancelled name is looked for.
+        addList(main, "Halle West");
+        CustomerTSSListActivity again = openLists(main);
+        await("the list added afterwards", () -> isListed(again, "Halle West"));
+        assertFalse("the cancelled name is listed", isListed(again, "Verworfen"));
+        assertEquals("rows of the cancelled name", 0, stored(again, "Verworfen"));
+    }
+
+    /** The delete question, cancelled, keeps the list and leaves its detail open. */
+    @Test
+    public void aCancelledDeleteKeepsTheList() {
+        MainActivity main = AppDriver.startMain();
+        Activity detail = addList(main, "Werkstatt");
+        deleteDialog(detail).cancel();
+        AppDriver.idle();
+        assertFalse("the detail closed", detail.isFinishing());
+        CustomerTSSListActivity again = openLists(main);
+        await("the kept list", () -> isListed(again, "Werkstatt"));
+        assertEquals("rows of the kept list", 1, stored(detail, "Werkstatt"));
+    }
+
+    /** Deleting one list leaves the other one stored and listed. */
+    @Test
+    public void deletingOneListKeepsTheOther() {
+        MainActivity main = AppDriver.startMain();
+        addList(main, "Keller");
+        Activity detail = addList(main, "Dachboden");
+        deleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the chosen list deleted", () -> stored(detail, "Dachboden") == 0);
+        assertEquals("rows of the other list", 1, stored(detail, "Keller"));
+        CustomerTSSListActivity again = openLists(main);
+        await("only the other list", () -> isListed(again, "Keller") && !isListed(again, "Dachboden"));
+    }
+
+    /** The confirmation dialog behind the detail's delete menu item, not yet answered. */
+    private static AlertDialog deleteDialog(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        AppDriver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the lists' adapter holds, at this moment, a customer list of that name. */
+    private static boolean isListed(CustomerTSSListActivity lists, String name) {
+        return lists.getAdapter().items.stream().anyMatch(item -> item instanceof CustomerArticleListItem
+                && name.equals(((CustomerArticleListItem) item).getCustomerArticleList().getCustomer().getName()));
     }
 
     /** How many lists of that name the app's database holds. */
